Tapping the home arrow on the onboarding search intro closes the screen without the reverse slide that the back button plays, so the same exit looks different depending on how the user leaves. Home and skip taps are also passed on to the parent class after being handled, so one tap can be acted on twice. Home should leave like back, and both actions should count as handled.

There are two ways to step back from this screen, and they don't match. `onBackPressed` calls super and then `overridePendingTransition` with `enter_from_left` and `exit_to_right`, which gives the stepping-back slide. The home branch of `onOptionsItemSelected` calls only `finish()`, so the system falls back to its default closing animation. A user who taps the arrow in the toolbar expects the same movement as the back button, and nothing in the code suggests that the difference is deliberate.

The second weakness is in the same method. After the skip branch or the home branch has done its work, control still reaches `return super.onOptionsItemSelected(item)`. The platform's default implementation returns false, meaning the item was not consumed, and for the home id that can lead the framework to try its own up navigation on a screen that is already finishing. The parent class may also react to the home id itself; that still has to be checked, but either way a tap this screen has fully dealt with should not be offered to anyone else. Returning true is how the menu contract expresses that.

For the animation I could have home call `onBackPressed()`, but that would pull in whatever the parent does on back, which is more than the present `finish()`. I could also override `finish()`, but then the slide would apply to every future caller of it, including ones that are not stepping back. A small private method holding the one `overridePendingTransition` call, used right after `super.onBackPressed()` and right after `finish()`, keeps both exits on the same pair of animations and leaves everything else about them as it is. The order matters, because the platform expects the override immediately after the call that closes the activity.

Take a tap with `android.R.id.home`. Today it runs `finish()`, plays no custom slide, and returns whatever super returns, which is false with the platform default. Afterwards it runs `finish()`, plays the left-to-right slide and returns true. A tap with `R.id.skip_onboarding_action` today tracks `SKIP_ONBOARDING`, calls `MainActivity.start` and then goes to super; afterwards it does the same tracking and start with the same flags, and returns true. Skip gets no reverse slide, since it moves on to the main screen instead of stepping back. An item with any other id, or a null item, matches neither branch and still goes to super.

The comment saying that every path falls through to super becomes false, and so does the summary at the top saying that home just finishes, so both need rewording. A test should pin down that home finishes the activity, requests the `enter_from_left` and `exit_to_right` pair and returns true, that skip records one event and returns true, and that an unrelated id still gets the parent's answer. If the parent turns out to do something necessary for either of these two ids, such as its own tracking, that would have to be called explicitly here.

@@ -3,7 +3,8 @@
  * topic's ball image, and a search field that opens topic search when tapped. The topic arrives as
  * a Parcelable extra under topicKey, which Launcher.launch writes and onCreate reads back before
  * wiring the click handler and binding the views. The options menu shows a skip action that
- * records an analytics event and hands off to MainActivity, while the home action just finishes.
+ * records an analytics event and hands off to MainActivity, while the home action finishes with the
+ * same reverse slide as the back button. Both count as handled and are not passed on to super.
  * View lookups go through findCachedView, which memoizes findViewById in a map that is created on
  * first use.
  */
@@ -46,8 +47,16 @@
     public void onBackPressed()
     {
         super.onBackPressed();
-        // Plays the reverse of the slide used on entry (in from the left, out to the right), so
-        // leaving looks like stepping back.
+        playExitSlide();
+    }
+
+    /**
+     * Plays the reverse of the slide used on entry (in from the left, out to the right), so
+     * leaving looks like stepping back. Must be called right after the activity is told to close,
+     * otherwise the system ignores the override.
+     */
+    private final void playExitSlide()
+    {
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
     }
 
@@ -107,15 +116,21 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // A null item maps to a null id, which never equals the boxed resource id, so neither
-        // branch runs. Every path still falls through to super.
+        // branch runs and super decides. A handled item returns true instead, so that nothing
+        // else acts on the same tap.
         if (Intrinsics.areEqual(item != null ? item.getItemId() : null, Integer.valueOf(R.id.skip_onboarding_action))) {
             OnboardingAnalytics.Companion.getInstance().track(OnboardingAnalytics.SKIP_ONBOARDING, null, null);
             Intent intent = new Intent();
             // The intent carries FLAG_ACTIVITY_CLEAR_TOP and is handed to MainActivity.start.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             MainActivity.start(this, intent);
-        } else if (Intrinsics.areEqual(item != null ? item.getItemId() : null, Integer.valueOf(android.R.id.home))) {
+            return true;
+        }
+
+        if (Intrinsics.areEqual(item != null ? item.getItemId() : null, Integer.valueOf(android.R.id.home))) {
             finish();
+            playExitSlide();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
